Phone, mail and text message links on pages in our web view screen don't work. Tapping a "call us" or "write to us" link raises the loading dialog and then asks the web view to load an address it cannot display, so the reader loses the page and reaches nobody.

These links should open in the matching app, with the current page left in place and no loading dialog. If the device has no such app, briefly show the number or address. Screens built on this one should be able to widen or narrow which links leave the app. Web and market links must behave as they do now.

Everything this screen opens goes through loadUrlOnView, whether a caller passes it in or a reader taps it inside the page. The runnable there knows two kinds of address. If the scheme is market, it looks for a store app or falls back to a web store address. Anything else goes straight to webView.loadUrl. That second branch is right for web pages and wrong for links that are not pages at all.

Take mailto:help@example.com?subject=Refund. Today the runnable sends message 1, which asks for the loading dialog, parses the address, finds that "mailto" is not "market", and calls webView.loadUrl with the whole string. A WebView has no loader for that scheme, so the best outcome is its built-in error page in place of the text the reader was on. A tel or sms address takes the same path with the same result.

The cause is that shouldOverrideUrlLoading returns true for every link, so this class has taken on deciding where each one goes, yet it only makes that decision for the market scheme. Returning false for the others would not help, since the WebView would then try to load the same unsupported address itself. The decision belongs in loadUrlOnView, next to the market check, because that covers tapped links and addresses given to loadUrl alike.

I want the question "does this leave the app, and how?" in one overridable method, in the manner of shouldShowLoading and usesPageTitle. externalActionFor takes the scheme and returns an intent action, or null when the address stays on the normal path. Returning the action rather than a boolean matters because the schemes differ: tel suits ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, while mailto, sms and smsto suit ACTION_SENDTO, which goes to apps that compose messages.

An alternative is to send every scheme other than http and https to another app. I reject that because it changes the outcome for addresses that WebView does handle, such as file, data, about and javascript ones, and callers may depend on those. A short list of four schemes changes only links that cannot work today. A subclass that needs another scheme can return an action for it and defer to super for the rest, and one that wants none can return null.

The order inside the runnable has to shift. Message 1 currently goes out before the address is even parsed. For a mail link no page load follows, so nothing would reliably bring the dialog down again. onStop hides it when another screen fully covers this one, but an app chooser may only pause the activity, and cancelling the chooser would leave the reader behind a dialog for a load that never began. So I parse first, decide, and send message 1 only once the address is known to stay on the page path.

There is a related case with redirects. A page can be loading, with its dialog already up, when it redirects to a tel address. The WebView drops that load because shouldOverrideUrlLoading returns true, and I can't count on progress reaching 100 afterwards. Sending message 2 at the moment of handing off settles this. When no dialog is up it should be harmless, since onStop already calls hideLoadingDialog without checking whether one is showing.

A device may have no app for the link; a tablet without a dialer is the obvious example. The market branch already answers this by catching ActivityNotFoundException, and I follow it rather than asking the package manager first: starting the activity and catching the refusal is one step and cannot disagree with itself. What remains is what the reader sees. Silence would look like a broken link, so a toast shows the number or address, which is the useful part and needs no new wording or translation.

For that toast I take the encoded scheme-specific part, cut it at the first question mark, and decode what is left. Cutting before decoding keeps an escaped question mark inside an address from being mistaken for the start of the query. For the mail example the reader sees help@example.com, without the subject. A link such as mailto:?subject=Hello leaves an empty string, and an empty toast is worse than none, so nothing is shown then.

Under the new lines the same mail address gives ACTION_SENDTO, sends message 2, and opens a mail app with the full address, subject included, while the page stays where it is because webView.loadUrl is never reached. With tel:+1555010000 the action is ACTION_DIAL, and without a dialer the toast reads +1555010000. With https://example.com/terms the action is null, message 1 goes out, the scheme is not market, and webView.loadUrl receives the string exactly as before.

The market branch builds the same kind of intent twice, once per store package, and the new links would make a third copy. I put the building and starting in one small helper that takes the view, the address, the action and an optional package, and let all three use it. It does not catch anything itself, so the first store branch still lets an ActivityNotFoundException through and the second still falls back to the web store address. Passing null as the package leaves the system free to pick any app, which is what mail and phone links want. Market links also keep message 1, since externalActionFor returns null for them.

Existing subclasses are safe. TeamsOfServiceActivity calls loadUrl(url) after super.onCreate and overrides shouldShowLoading; neither signature changes, and its address is probably an ordinary web page, which keeps its path and its dialog. The one thing to check is whether some subclass already declares a method called externalActionFor, which seems unlikely. Scheme matching is exact and case-sensitive, the same as the market comparison beside it, and an address without a scheme passes null into the method, which the constant-first equals calls accept.

Two comments need to move with the behaviour. The class header says which addresses are treated specially and which methods subclasses can override, so it has to mention the outgoing links and the new method. The comment in shouldOverrideUrlLoading says in-page links go through the market handling and the loading dialog, which would become incomplete.

A test should pin the action for each of tel, mailto, sms and smsto, and null for http, https, market and a null scheme. It should also check that a mail link never reaches webView.loadUrl and sends message 2 but not message 1, that a web link still sends message 1 and loads unchanged, and that a refused intent shows help@example.com for the example above and nothing for an address that is all query. A subclass returning null for tel should see the link go back to webView.loadUrl.

@@ -3,8 +3,10 @@
  * inside the page, through loadUrlOnView. Each load sends message 1 to a handler that shows the
  * loading dialog if shouldShowLoading allows; reaching 100% progress or a load error sends message
  * 2 to hide it. URLs with the market scheme are handed to an installed store app, or rewritten to
- * a web store address. Subclasses can override shouldShowLoading and usesPageTitle, and callers
- * feed pages in through loadUrl after onCreate.
+ * a web store address. Phone, mail and text message links are not page loads: they open in another
+ * app without the loading dialog, and the current page stays. Subclasses can override
+ * shouldShowLoading, usesPageTitle and externalActionFor, and callers feed pages in through loadUrl
+ * after onCreate.
  */
 package com.braranor.sollezo.activity.setting;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obrilia.android.util.AZusLog;
 import com.braranor.sollezo.R;
@@ -74,7 +77,8 @@
 				AZusLog.d("WebViewActivity", "shouldOverrideUrlLoading url=" + url);
 				loadUrlOnView(view, url);
 				// Returning true stops the WebView from loading the URL itself, so in-page links
-				// also go through the market handling and the loading dialog.
+				// also go through the market handling, the hand-off to other apps and the loading
+				// dialog.
 				return true;
 			}
 
@@ -141,24 +145,25 @@
 		post(new Runnable() {
 			public void run() {
 				AZusLog.d("WebViewActivity", "load url=" + url);
+				Uri uri = Uri.parse(url);
+				// Decided before the loading dialog is asked for, because no page load follows that
+				// would hide it again.
+				String externalAction = externalActionFor(uri.getScheme());
+				if (externalAction != null) {
+					openInExternalApp(webView, uri, externalAction);
+					return;
+				}
 				if (uiHandler != null) {
 					uiHandler.sendEmptyMessage(1);
 				}
-				Uri uri = Uri.parse(url);
 				if ("market".equals(uri.getScheme())) {
 					if (AppUtils.isAppInstalled("com.google.market")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						intent.setPackage("com.google.market");
-						((Activity) webView.getContext()).startActivity(intent);
+						startExternalActivity(webView, uri, Intent.ACTION_VIEW, "com.google.market");
 					} else if (AppUtils.isAppInstalled("com.android.vending")) {
 						// If this store app rejects the intent, the web store address is loaded
 						// instead.
 						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(url));
-							intent.setPackage("com.android.vending");
-							((Activity) webView.getContext()).startActivity(intent);
+							startExternalActivity(webView, uri, Intent.ACTION_VIEW, "com.android.vending");
 						} catch (ActivityNotFoundException e) {
 							Uri parsedUri = Uri.parse(url);
 							webView.loadUrl("http://market.android.com/" + parsedUri.getHost() + "?" + parsedUri.getQuery());
@@ -183,12 +188,75 @@
 		hideLoadingDialog();
 	}
 
+	/**
+	 * Hands a link that is not a page to another app. If no app takes it, the number or address in
+	 * the link is shown, so the user can still make use of it.
+	 */
+	private void openInExternalApp(WebView webView, Uri uri, String action) {
+		// A page that redirects here may have its loading dialog up already, and its progress may
+		// never reach 100%.
+		if (uiHandler != null) {
+			uiHandler.sendEmptyMessage(2);
+		}
+
+		try {
+			startExternalActivity(webView, uri, action, null);
+		} catch (ActivityNotFoundException e) {
+			AZusLog.d("WebViewActivity", "no app found for url=" + uri);
+			String target = getExternalTarget(uri);
+			if (target.length() > 0) {
+				Toast.makeText(webView.getContext(), target, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Starts another app on the given address. A null packageName leaves the choice of app to the
+	 * system. ActivityNotFoundException is left to the caller.
+	 */
+	private void startExternalActivity(WebView webView, Uri uri, String action, String packageName) {
+		Intent intent = new Intent(action);
+		intent.setData(uri);
+		intent.setPackage(packageName);
+		((Activity) webView.getContext()).startActivity(intent);
+	}
+
+	/**
+	 * Returns the readable number or address of a link such as mailto:name@host?subject=text,
+	 * without the scheme and the query. It is empty if the link names no recipient.
+	 */
+	private String getExternalTarget(Uri uri) {
+		// The query is cut off before decoding, so an escaped question mark stays in the address.
+		String target = uri.getEncodedSchemeSpecificPart();
+		int queryStart = target.indexOf('?');
+		if (queryStart >= 0) {
+			target = target.substring(0, queryStart);
+		}
+		return Uri.decode(target);
+	}
+
 	protected boolean shouldShowLoading() {
 		return true;
 	}
 
 	protected boolean usesPageTitle() {
 		return false;
+	}
+
+	/**
+	 * Returns the intent action that opens links with this scheme in another app, or null if they
+	 * stay in this screen. Subclasses can add schemes, or return null to keep links here. The
+	 * scheme is null for an address that has none.
+	 */
+	protected String externalActionFor(String scheme) {
+		if ("tel".equals(scheme)) {
+			// Only fills in the number; the user starts the call.
+			return Intent.ACTION_DIAL;
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
 	}
 
 	static class WebViewHandler extends Handler {
